The viewfinder preview tests only follow the save-location switch in one direction: they check that turning it off takes the location out of the QR image, but nothing checks that turning it back on restores it. A preview stuck on the plain logo would pass unnoticed. Cover the return trip, so that someone who changes their mind still gets a code carrying the same place.

`qrStyleCarriesTheLocationAndTheSwitchTakesItOut` opens the preview, decodes the QR image and checks that it starts with a marker holding 121.49,31.24 and the geocoded address. It then sets the switch to unchecked and checks that the image is the 144-pixel logo with its fixed centre colour. There it ends. The switch is a two-way control, yet the way back from off to on is never exercised in this test, so a listener that reacts only to the unchecked state would satisfy every assertion in it.

Take that faulty listener as an example. With the present lines, the code decodes, the switch goes off, the logo is 144 wide and pixel (72, 72) matches, so the test is green. With a case that checks the switch again, the image is still the same logo bitmap, the wait for a different one never succeeds and the test fails. For a correct screen, the text decoded at the start and the text decoded after off and on are equal, including the position 121.49,31.24.

I could append two lines to the existing test, but its name describes removal only, and a failure there would not say which direction broke. A separate test named for the return trip reads better. It needs the same decoding as the first test, and the pixel copy plus the ZXing chain is too dense to repeat, so I move it into a `qrText` extension beside `qrCode`, with a small `qrBitmap` extension for the cast that both the decoding and the logo check use. The first test keeps its assertions exactly: the same prefix, the same width and the same colour.

The new case compares against the text read before the switch is touched and does not spell out the marker prefix again. The first test already pins down the content; here the point is that nothing is lost or altered on the way back, and comparing the full string also covers whatever follows the name. I still assert the 144-pixel width while the switch is off. Without that, a switch that merely redrew the original code on every change would leave an equal code in place and could look like a successful restore.

Timing deserves some care. The present test reads the logo straight after unchecking, so that direction is evidently immediate. Building the code again may probably happen in the background, and I do not want the test to depend on whether it does. Waiting until the image holds a bitmap other than the logo instance works in both cases, and decoding follows only after that. I compare by identity and not by width, because the size of the QR bitmap is not fixed by any assertion here and the test should not start relying on it.

@@ -150,23 +150,45 @@
         return qrView.findViewById(R.id.tv_evf_export_qr_image)
     }
 
+    private fun EVFPreviewActivity.qrBitmap(): Bitmap = (qrCode().drawable as BitmapDrawable).bitmap
+
+    private fun EVFPreviewActivity.qrText(): String {
+        // The code is read back with ZXing from the bitmap's pixels.
+        val qr = qrBitmap()
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
     @Test
     fun qrStyleCarriesTheLocationAndTheSwitchTakesItOut() {
         val preview = openPreview()
 
-        val qr = (preview.qrCode().drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // The code is read back with ZXing from the bitmap's pixels. It must hold longitude before
-        // latitude, then the geocoded address as the name.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        // The code must hold longitude before latitude, then the geocoded address as the name.
+        val text = preview.qrText()
         assertTrue(text, text.startsWith("http://uri.amap.com/marker?position=121.49,31.24&name=$address"))
 
         // With the switch off, the image is a 144-pixel-wide logo whose centre pixel (72, 72) has
         // a fixed colour.
         preview.findViewById<Switch>(R.id.s_evf_preview_save_location).isChecked = false
-        val logo = (preview.qrCode().drawable as BitmapDrawable).bitmap
+        val logo = preview.qrBitmap()
         assertEquals(144, logo.width)
         assertEquals(Color.rgb(0x1E, 0x88, 0xE5), logo.getPixel(72, 72))
+    }
+
+    @Test
+    fun locationSwitchedBackOnBringsTheSameCodeBack() {
+        val preview = openPreview()
+        val text = preview.qrText()
+        val saveLocation = preview.findViewById<Switch>(R.id.s_evf_preview_save_location)
+
+        // The logo has to be in place first, or a switch that does nothing would pass as well.
+        saveLocation.isChecked = false
+        val logo = preview.qrBitmap()
+        assertEquals(144, logo.width)
+
+        saveLocation.isChecked = true
+        waitFor("code back") { preview.qrBitmap() !== logo }
+        assertEquals(text, preview.qrText())
     }
 
     @Test
